A chat request can carry only one skill today. The request builder takes a single skill configuration and writes at most one plugin entry, although the request body already holds plugins as a list. Someone who turns on several skills for one message therefore loses all but one of them.

Let a caller pass further skills for the same message. Each should get its own plugin entry, in the order given, after the entry that is sent today. Existing calls must compile unchanged and produce the same request as before.

The request body models plugins as an `ItemList` whose `items` collection can hold any number of `PluginAction` objects. `buildRequest` never uses that room. Whichever branch runs, it creates at most one `PluginAction`, which it wraps in a new `ItemList` and assigns to `chatParams.plugins`. The limit is therefore in the builder and its signature, since `skillConfig: PluginItem?` is the only way to hand a skill in.

The two present branches differ in what the skill means. If the character has a plugin with a non-empty id, the entry takes that id and the plugin's action, and `skillConfig` only travels as `meta`. Otherwise a non-null `skillConfig` gets an entry of its own, named "-1" with action "0". With neither a usable plugin nor a `skillConfig`, `plugins` is never assigned. All three outcomes have to survive for callers that pass nothing new.

I add a last parameter, `extraSkills`, of type `List<PluginItem>` with an empty default. The one call I know of, in the chat message code, passes its eight arguments by position, so a new parameter anywhere but the end would shift them. At the end and with a default, that call compiles as it stands and takes the empty list.

Turning `skillConfig` itself into a list would be the other obvious route, but it breaks that call. It also blurs a real distinction: `skillConfig` can be the `meta` of the character's plugin, and with a list I would have to invent a rule for which element plays that part. Keeping `skillConfig` as it is and treating the extra skills as standalone entries leaves the current rule intact and needs only one new sentence of explanation.

For the shape of an extra entry I reuse what the builder already does for a skill without a character plugin: name "-1", action "0", and the skill as `meta`. That is the only form this code has for a standalone skill, so inventing another would be a guess about the server. Since the same entry is now needed in two situations, I put it in a small private function, `skillAction`, so that the two literals are written once.

The assembly changes from assigning `plugins` inside each branch to collecting entries in a local list first. The first entry is chosen by the same conditions as now, then the extra skills are appended in order, and `plugins` is assigned only if the list has something in it. That last check matters, because always assigning an `ItemList` could put an empty plugin object into requests that carry none today. `pluginId` no longer has to be reassigned to "-1", so it can become a `val`.

Take a character whose plugin has id "p7" and action "3", with skill A as `skillConfig`. The present code yields one entry: "p7", "3", with A as `meta`. There is no way to send skills B and C along. With B and C as extra skills, the new code yields three entries: "p7" with "3" and A, then "-1" with "0" and B, then "-1" with "0" and C. Without the extras the list holds only the first entry, exactly as now.

Now take a character with no plugin and a null `skillConfig`. Today neither branch assigns `plugins`, and with an empty `extraSkills` the new code also leaves it unset. With B as the only extra skill, the request gets a single entry named "-1" with action "0" and B as `meta`. A character plugin whose id is an empty string behaves the same way, because the non-empty check still rejects it and the extra skills are appended regardless of which branch ran.

I do not remove duplicates. If a caller passes the same skill both as `skillConfig` and in the extra list, it is sent twice. Deciding that two configurations are the same would mean relying on how `PluginItem` compares, which this function has no reason to know, and the caller is the one that assembles the selection. What still has to be checked is that the server accepts several entries sharing the name "-1". The list form suggests that it probably does, and no request changes until a caller starts passing extras.

A test should pin down the unchanged cases first: a character plugin with a skill, a skill alone, and neither, each without extra skills. It should then cover extras after a character plugin, extras after a standalone skill, and extras with nothing before them, checking the number of entries, their order, and the name, action and `meta` of each. The comment at the top that promises at most one plugin entry becomes false, so I reword it, and I describe how the two skill parameters relate in a doc comment on `buildRequest`.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat request body from a character and the current input state, returning null when
- * no character is given. The ChatParams fields, optional TTS settings, streaming mode and at most
- * one plugin entry are filled in before ChatParams.toJson serializes them.
+ * no character is given. The ChatParams fields, optional TTS settings, streaming mode and the
+ * plugin entries are filled in before ChatParams.toJson serializes them. There is at most one
+ * entry for the character plugin or skillConfig, plus one for each extra skill.
  */
 package app.chat2
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object RequestBuilder {
+    /**
+     * skillConfig belongs to the character's plugin when there is one and otherwise gets an entry
+     * of its own. Each of the extraSkills always gets its own entry, in the order given and after
+     * that first one. Duplicates are not removed.
+     */
     fun buildRequest(
         chatModel: String,
         character: CharacterModel?,
@@ -21,7 +27,8 @@
         messageId: String?,
         sessionId: String?,
         recording: Boolean,
-        skillConfig: PluginItem?
+        skillConfig: PluginItem?,
+        extraSkills: List<PluginItem> = emptyList()
     ): JSONObject? {
         var chatParams: ChatParams? = null
         if (character != null) {
@@ -63,36 +70,42 @@
                 }
             }
             val plugin = character.plugin
-            var pluginId: String? = plugin?.pluginId
+            val pluginId: String? = plugin?.pluginId
+            val pluginActions = mutableListOf<PluginAction>()
             // A character plugin with a non-empty id wins and carries skillConfig as meta.
-            // Otherwise a skillConfig alone yields an entry named -1 with action 0, and with
-            // neither, no plugins are set.
+            // Otherwise a skillConfig alone yields a standalone skill entry.
             if (plugin != null && (pluginId?.isNotEmpty() == true)) {
                 val pluginItem = PluginAction().apply {
                     name = pluginId
                     actionId = plugin.action
                     meta = skillConfig
                 }
+                pluginActions.add(pluginItem)
+            } else if (skillConfig != null) {
+                pluginActions.add(skillAction(skillConfig))
+            }
+            for (skill in extraSkills) {
+                pluginActions.add(skillAction(skill))
+            }
+            // Without any entry, plugins stays unset.
+            if (pluginActions.isNotEmpty()) {
                 chatParams.plugins = ItemList().apply {
-                    items.add(pluginItem)
-                }
-            } else {
-                if (skillConfig != null) {
-                    pluginId = "-1"
-                    val pluginItem = PluginAction().apply {
-                        name = pluginId
-                        actionId = "0"
-                        meta = skillConfig
-                    }
-                    chatParams.plugins = ItemList().apply {
-                        items.add(pluginItem)
-                    }
+                    pluginActions.forEach { items.add(it) }
                 }
             }
 
             return ChatParams.toJson(chatParams)
         }
         return null
+    }
+
+    // A skill that is not tied to a character plugin is sent under the name -1 with action 0.
+    private fun skillAction(skill: PluginItem): PluginAction {
+        return PluginAction().apply {
+            name = "-1"
+            actionId = "0"
+            meta = skill
+        }
     }
 
     /**
